The seek bar can only learn which TextView in its popup content shows the position text from the m_popupPositionId XML attribute. A seek bar built in code, or one whose popup content is swapped for a layout with different ids, has no way to name that view, so the position text never appears. Callers should be able to set and read the position view id at runtime and read the latest position text. Removing the popup content, or unsetting the id, should also stop updates to a view that is no longer used.

Today the position view id is read once. `initialize` sets `mPositionId` to -1, `initStyleable` overwrites it only when an `AttributeSet` is present and carries `m_popupPositionId`, and `findPosition` does nothing while the id is -1. The one-argument constructor passes `null` attributes, so a seek bar created entirely in code always keeps -1. `onStateChanged` still stores `state.positionString` in `mPositionText`, but with `mPosition` null nothing ever shows it.

Take a seek bar built with the one-argument constructor and given popup content that holds a TextView with some id. A seek state with a position string of "01:23" leaves `mPositionText` as "01:23" and `mPosition` as null, and the popup shows whatever the TextView had in its layout. The only fix today is to inflate the seek bar from XML, which is often not possible when the controller UI is assembled in code.

The same limit shows up with XML-inflated seek bars. If code later calls into the base class to replace the popup content with a layout whose position TextView has a different id, `onPopupContentChanged` runs `findPosition` with the old id. The lookup gives null and the new view never gets the text.

I want a public `setPopupPositionId` that stores the id and immediately searches the current popup content through `getPopupContent()`. Then the new view shows the stored `mPositionText` right away, not after the next seek state. I also want a matching `getPopupPositionId` and a `getPositionText` that returns the latest position string, so code that builds popup content itself can read it. The setter names the view by id rather than taking a TextView directly. That keeps one source of truth: `onPopupContentChanged` already looks the view up by id whenever the content changes. A directly given view would be silently replaced, or would keep a reference into content that is no longer attached.

Once the id can change at runtime, `findPosition` has a weakness it did not matter much before. It only assigns `mPosition` inside the branch where content is non-null and the id is set. If the id is later unset, or the popup content becomes null, the old TextView stays in `mPosition` and `onStateChanged` keeps writing into a view that is no longer part of the popup. So `findPosition` clears `mPosition` first and only then looks it up when both content and id are present. For XML-configured seek bars this changes one thing a caller could notice. After the popup content is replaced by null, the previously found view no longer receives position text. That is the intended outcome, not a side effect.

I switch the sentinel from the literal -1 to `View.NO_ID`. The value is the same (-1), so `getResourceId`'s default and the comparison behave exactly as before, and callers get a named constant to pass when they want to turn the position text off. `View` is already imported, so no new import is needed. The id is an `int`, so there is no null to guard against. The setter returns early when the id does not change, to avoid a needless tree search. That is safe because content changes go through `onPopupContentChanged` anyway.

The cast in `findPosition` stays as it is. The field comment already says the id must name a TextView, and I keep that contract for the setter too rather than changing how a wrong id fails. The ordering note on `onStateChanged`, setting the text before the base class repositions the popup, is unaffected. So is the note on `initialize` about the base constructor inflating content before the id is known.

Some comments become inaccurate. The file header says the view is found by the attribute. It should say the id can also come from code. The comment on `mPosition` should state when it is null, now that it is cleared deliberately. The new methods need short docs explaining that the search happens immediately and that `View.NO_ID` stops the writes.

Worked through with the new lines: the same code-built seek bar receives "01:23", then `setPopupPositionId` is called with the TextView's id. `findPosition` resets `mPosition`, finds the view, and sets "01:23" on it straight away. A later state with "01:30" updates it through `onStateChanged`. Calling `setPopupPositionId(View.NO_ID)` afterwards clears `mPosition`. The TextView keeps "01:30" but gets no further updates, while `getPositionText` keeps returning the latest string.

A test should pin down several cases. A seek bar created without attributes shows nothing until the id is set, then shows the stored text immediately. Setting the id before any popup content exists takes effect when content arrives. Passing `View.NO_ID` stops updates to the previously found view. Replacing the popup content with null stops writes into the old view. `getPopupPositionId` reflects both the XML attribute and the setter. `getPositionText` returns null before any seek state and the last `positionString` afterwards.

@@ -1,7 +1,7 @@
 /*
  * Seek bar that writes each seek state's position string into a TextView inside its popup content.
- * That view is found by the m_popupPositionId attribute. The latest text is kept, so popup content
- * set later shows it at once.
+ * That view is found by the m_popupPositionId attribute, or by an id set in code. The latest text
+ * is kept, so popup content or an id set later shows it at once.
  */
 package com.garlavo.media.control.impl;
 
@@ -19,10 +19,14 @@
  */
 public class CommonPositionSeekBar extends CommonSeekBar {
 
+    /**
+     * {@link View#NO_ID} while no position view is wanted.
+     */
     private int mPositionId;
 
     /**
-     * The position id must name a TextView, because the lookup casts the found view.
+     * The position id must name a TextView, because the lookup casts the found view. Null when no
+     * id is set, there is no popup content, or the content holds no view with the id.
      */
     private TextView mPosition;
     private CharSequence mPositionText;
@@ -47,7 +51,7 @@
      * the id. The lookup is therefore repeated here once the id is known.
      */
     private void initialize(Context context, AttributeSet attrs) {
-        mPositionId = -1;
+        mPositionId = View.NO_ID;
 
         initStyleable(context, attrs);
 
@@ -64,6 +68,32 @@
 
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the id of the TextView inside the popup content that shows the position text. The
+     * current popup content is searched again at once, so the view shows the latest text without
+     * waiting for the next seek state. Pass {@link View#NO_ID} to stop writing the position text.
+     */
+    public void setPopupPositionId(int id) {
+        if (mPositionId == id) return;
+
+        mPositionId = id;
+        findPosition(getPopupContent());
+    }
+
+    /**
+     * Returns the id of the TextView that shows the position text, or {@link View#NO_ID} if none.
+     */
+    public int getPopupPositionId() {
+        return mPositionId;
+    }
+
+    /**
+     * Returns the position string of the latest seek state, or null before the first one.
+     */
+    public CharSequence getPositionText() {
+        return mPositionText;
     }
 
     @Override
@@ -84,8 +114,13 @@
         super.onStateChanged(state);
     }
 
+    /**
+     * The previous view is dropped first, so a view that is no longer in the popup content, or no
+     * longer named by the id, stops receiving position text.
+     */
     private void findPosition(View content) {
-        if (content != null && mPositionId != -1) {
+        mPosition = null;
+        if (content != null && mPositionId != View.NO_ID) {
             mPosition = (TextView) content.findViewById(mPositionId);
             if (mPosition != null) mPosition.setText(mPositionText);
         }
